FadingEdgeFrameLayout fades its chosen edges at full strength all the time, whatever its content is doing. When it wraps a scrolling list, the first row looks washed out at the top even though nothing is hidden above it, and the last row looks the same at the bottom.

Add an opt-in `fadeOnlyScrollableEdges` property, settable from code, which fades an edge only while content can still scroll past it. The fade should ease in and out instead of popping. Subclasses should be able to decide what counts as scrollable. It stays off by default, so existing screens look exactly as they do now.

The fade is meant to hint that content continues beyond a border. At present, with `enableFadingEdge` on, the decision to draw an edge rests on two things only: whether `mDrawPosition` selects the edge and whether the edge's own width is above zero. Neither says anything about the content, so a list resting at its very top still has its first row erased toward the border.

A caller could work around this by listening to the list and calling the width setters as it scrolls. That would put the same scroll bookkeeping into every screen, and a width going straight from zero to its full value would pop. The frame already owns both the children and the drawing, so it is the better place for this decision.

What I need is a strength per edge, from 0 to 1, that scales how much the gradient erases. The erase is done with `mPaint`, and a paint's alpha modulates its shader, so setting `mPaint.alpha` next to the shader is enough. I prefer this to shrinking the depth with the strength, because a shrinking strip makes the gradient steeper as it disappears, whereas scaled alpha keeps its shape and only makes it weaker.

`updateShader` is called once for each edge immediately before its rectangle is drawn, so it is the natural place to apply the strength. I pass the edge's mask to it, and each of the four calls changes by one argument. The rotation and rectangle code stays as it is. An edge at strength 0 still draws its rectangle, but with alpha 0 under DST_OUT that erases nothing.

To find out whether content continues past an edge, `View` already offers `canScrollVertically` and `canScrollHorizontally`. A negative direction means up or left, and a positive one means down or right, which matches the four masks directly. The horizontal check uses physical directions, so a right-to-left list needs no special handling here.

An edge counts as scrollable if any visible direct child can scroll past it. That leaves out a scroller nested deeper inside a child. Searching all descendants would pick up unrelated inner scrollers, such as a horizontal row inside a vertical list, so I make the check a protected open function, `canScrollPastEdge`, which a subclass can redirect to the view it cares about.

Timing is the less obvious part. When a child scrolls, a hardware-accelerated frame does not necessarily run its own `drawChild` again, so reading the scroll state only there could leave a stale fade on screen. A scroll listener would miss the case where rows are inserted and the list becomes scrollable without moving. A pre-draw listener runs after layout and before every draw pass of the window, so it covers both cases, and it calls `invalidate` only when a strength has actually changed.

Each pass moves every strength toward its target of 0 or 1 by the elapsed time divided by `EDGE_FADE_DURATION`, which is 150 milliseconds. While any edge is still moving, `postInvalidateOnAnimation` requests the next frame. Once all edges have arrived, `mLastStepTime` returns to 0 and the requests stop, so an idle screen is not kept drawing. The first pass of a new movement uses a step of 0, because there is no earlier time to measure from.

Take a vertical list resting at its top with a top edge width of 40 pixels. Today the top strip is drawn with the paint's full alpha, so the first row is erased completely at the border. With the property on, `canScrollVertically(-1)` is false, the target is 0, and the strip is drawn with alpha 0, so the row is intact. If the list then scrolls down, the first pass records the time, a pass 30 milliseconds later raises the strength to 0.2 and the alpha to 51, and after 150 milliseconds the alpha is 255, the same fade as today.

The view should not animate when it first appears. A list that opens at its top would otherwise show a full fade that dissolves. `mSnapStrengths` makes the first pass after tracking starts use a step of 1, which takes every strength straight to its target. The same happens when a recycled view is attached again.

The listener must not outlive the attachment. I register it in `onAttachedToWindow` if the property is on, or in the setter if the view is already attached, and I remove it in `onDetachedFromWindow` or when the property is turned off. Stopping also resets all strengths to 1, so turning the property off brings back the permanent fade at once. A detached view drawn into a bitmap therefore shows the full fade too, which seems a fair default when no draw pass is there to track.

There is also a small saving in `drawChild`. When all four strengths are 0, the content cannot scroll in any direction, so the offscreen layer has nothing to erase and the child can be drawn plainly. This can only happen with the property on. The strengths are tracked even for edges that are not selected, which may cost an occasional unneeded redraw, but it means that a later change of `drawPosition` or of a width finds the right value waiting.

With the property off, every strength stays at 1, so the alpha is set to 255, which is what a fresh opaque `Paint` already has. The calendar item holder, which treats its item view as a `FadingEdgeFrameLayout`, keeps its current look unless it opts in. I offer no XML attribute, because that would need a new entry in the styleable resource, and setting the property from code fits how the other look properties can already be used.

Tests should use a child whose `canScrollVertically` answer can be switched. They should pin down that the first pass snaps without easing, that a switched answer reaches the full strength after 150 milliseconds and not before, and that an invisible child is ignored. They should also check that turning the property off restores the full fade, and that detaching and attaching again leaves exactly one listener registered. A pixel check at the top border, with the property off, guards the default look.

@@ -3,7 +3,9 @@
  * and then gradient rectangles painted with DST_OUT erase it toward the chosen edges. A bit mask
  * picks which edges fade, and per-edge widths set how deep; both are read from XML attributes or
  * set in code. onSizeChanged caches the size the drawing math needs, and the setters that change
- * the look call invalidate so the next frame uses the new values.
+ * the look call invalidate so the next frame uses the new values. With fadeOnlyScrollableEdges on,
+ * a pre-draw listener also eases each edge in or out, depending on whether content can still
+ * scroll past it.
  */
 package com.talrabex.music.car.home.core.container
 
@@ -17,6 +19,8 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 open class FadingEdgeFrameLayout : FrameLayout{
@@ -29,6 +33,16 @@
         const val BOTTOM_MASK = 1 shl 1
         const val LEFT_MASK = 1 shl 2
         const val RIGHT_MASK = 1 shl 3
+
+        /**
+         * Fixes the order in which mEdgeStrengths stores the edges.
+         */
+        private val EDGE_MASKS = intArrayOf(TOP_MASK, BOTTOM_MASK, LEFT_MASK, RIGHT_MASK)
+
+        /**
+         * Milliseconds an edge takes to go from no fade to the full fade, or back.
+         */
+        private const val EDGE_FADE_DURATION = 150f
     }
 
     /**
@@ -80,6 +94,33 @@
      * the whole array.
      */
     protected var mGradientPosition = floatArrayOf(0f, 1f)
+
+    /**
+     * Share of the full fade each edge gets, from 0 to 1, in the order of EDGE_MASKS. Every value
+     * is 1 unless fadeOnlyScrollableEdges is on.
+     */
+    private val mEdgeStrengths = floatArrayOf(1f, 1f, 1f, 1f)
+
+    /**
+     * Time of the previous strength step, or 0 while no edge is moving.
+     */
+    private var mLastStepTime = 0L
+
+    /**
+     * Makes the next pass put every edge at its target at once, so a view that has just appeared
+     * does not animate.
+     */
+    private var mSnapStrengths = true
+
+    /**
+     * Runs after layout and before each draw, so it notices both scrolling and content changes.
+     */
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateEdgeStrengths()
+        true
+    }
+
+    private fun getEdgeStrength(edgeMask: Int) = mEdgeStrengths[EDGE_MASKS.indexOf(edgeMask)]
 
     private fun getDrawSize(directionDrawSize: Float) = if(directionDrawSize != 0f) directionDrawSize else mDrawSize
 
@@ -104,6 +145,20 @@
         mHeight = height.toFloat()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fadeOnlyScrollableEdges) {
+            startEdgeTracking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (fadeOnlyScrollableEdges) {
+            stopEdgeTracking()
+        }
+        super.onDetachedFromWindow()
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -127,6 +182,10 @@
         // With all four per-edge widths at zero, no edge can fade, so the layer is skipped;
         // mDrawSize alone never turns fading on.
         if (mLeftDrawSize == 0f && mTopDrawSize == 0f && mRightDrawSize == 0f && mBottomDrawSize == 0f) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // With fadeOnlyScrollableEdges on, content that cannot scroll at all leaves nothing to erase.
+        if (mEdgeStrengths.all { it == 0f }) {
             return super.drawChild(canvas, child, drawingTime)
         }
         // The offscreen layer confines the DST_OUT erase to this child's pixels; without it the
@@ -151,7 +210,7 @@
         // draw top fading
         if (mDrawPosition == 0 || mDrawPosition and TOP_MASK != 0) {
             if (mTopDrawSize > 0) {
-                updateShader(getDrawSize(mTopDrawSize))
+                updateShader(getDrawSize(mTopDrawSize), TOP_MASK)
                 canvas.drawRect(0f, 0f, mWidth, getDrawSize(mTopDrawSize), mPaint)
             }
         }
@@ -163,7 +222,7 @@
                 // Rotating 180° about the center puts the canvas top at the view's bottom edge, so
                 // the same top rectangle covers the bottom strip.
                 canvas.rotate(180f, mWidth / 2, mHeight / 2)
-                updateShader(getDrawSize(mBottomDrawSize))
+                updateShader(getDrawSize(mBottomDrawSize), BOTTOM_MASK)
                 canvas.drawRect(0f, 0f, mWidth, getDrawSize(mBottomDrawSize), mPaint)
                 canvas.restoreToCount(layerNumber)
             }
@@ -180,7 +239,7 @@
                 // mHeight. For example, with w=400 and h=200, offset is -100 and x runs from 100
                 // to 300, which spans the full 200 height.
                 canvas.translate(0f, offset)
-                updateShader(getDrawSize(mLeftDrawSize))
+                updateShader(getDrawSize(mLeftDrawSize), LEFT_MASK)
                 canvas.drawRect(0 - offset, 0f, mWidth + offset, getDrawSize(mLeftDrawSize), mPaint)
                 canvas.restoreToCount(layerNumber)
             }
@@ -194,7 +253,7 @@
                 // border and runs inward.
                 canvas.rotate(90f, mWidth / 2, mHeight / 2)
                 canvas.translate(0f, offset)
-                updateShader(getDrawSize(mRightDrawSize))
+                updateShader(getDrawSize(mRightDrawSize), RIGHT_MASK)
                 canvas.drawRect(0 - offset, 0f, mWidth + offset, getDrawSize(mRightDrawSize), mPaint)
                 canvas.restoreToCount(layerNumber)
             }
@@ -204,9 +263,11 @@
     /**
      * The gradient runs along y from 0 to drawSize in the current, possibly rotated, canvas, so it
      * always starts at the edge being faded. CLAMP holds any point past drawSize at the
-     * transparent end.
-     */
-    private fun updateShader(drawSize: Float) {
+     * transparent end. The paint's alpha scales the whole gradient by the strength of the edge, so
+     * a weaker edge erases less over the same depth.
+     */
+    private fun updateShader(drawSize: Float, edgeMask: Int) {
+        mPaint.alpha = (getEdgeStrength(edgeMask) * 255).toInt()
         mPaint.shader = LinearGradient(
             0f,
             0f,
@@ -228,6 +289,95 @@
         }
 
     /**
+     * When true, an edge fades only while canScrollPastEdge reports more content beyond it, and
+     * the fade eases in and out. The edge must still be chosen by drawPosition and have a width
+     * above zero. When false, the chosen edges always fade fully.
+     */
+    var fadeOnlyScrollableEdges = false
+        set(value){
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopEdgeTracking()
+            } else if (isAttachedToWindow) {
+                startEdgeTracking()
+            }
+            invalidate()
+        }
+
+    private fun startEdgeTracking() {
+        mSnapStrengths = true
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    private fun stopEdgeTracking() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        mEdgeStrengths.fill(1f)
+        mLastStepTime = 0L
+    }
+
+    /**
+     * Tells whether content continues past the edge named by one of the *_MASK flags. By default
+     * any visible direct child that can scroll that way counts; override this when the scrolling
+     * view sits deeper. It is called before every draw, so it should stay cheap.
+     */
+    protected open fun canScrollPastEdge(edgeMask: Int): Boolean {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val canScroll = when (edgeMask) {
+                TOP_MASK -> child.canScrollVertically(-1)
+                BOTTOM_MASK -> child.canScrollVertically(1)
+                LEFT_MASK -> child.canScrollHorizontally(-1)
+                else -> child.canScrollHorizontally(1)
+            }
+            if (canScroll) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves every edge strength toward 1 or 0 by the time passed since the previous step, and
+     * keeps frames coming until all edges have arrived.
+     */
+    private fun updateEdgeStrengths() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val step = when {
+            mSnapStrengths -> 1f
+            mLastStepTime == 0L -> 0f
+            else -> (now - mLastStepTime) / EDGE_FADE_DURATION
+        }
+        var changed = false
+        var running = false
+        for (i in EDGE_MASKS.indices) {
+            val target = if (canScrollPastEdge(EDGE_MASKS[i])) 1f else 0f
+            val current = mEdgeStrengths[i]
+            val next = if (current < target) minOf(target, current + step) else maxOf(target, current - step)
+            if (next != current) {
+                mEdgeStrengths[i] = next
+                changed = true
+            }
+            if (next != target) {
+                running = true
+            }
+        }
+        mSnapStrengths = false
+        mLastStepTime = if (running) now else 0L
+        if (changed) {
+            invalidate()
+        }
+        if (running) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
      * Takes -1 to turn fading off, 0 for all edges, or a combination of the *_MASK flags.
      */
     var drawPosition: Int
